No test covers a graph made of several unconnected parts. Such input is common, and a regression could let the components' circles land on top of each other or interleave. The pairwise node-overlap check would not catch that. I want a case with two separate components. It should require each component to form its own circle and the two components to occupy separate regions of the drawing.

Every existing test builds one connected graph. The closest case is the one with two triangles sharing a node, which checks that the two circle centres are more than 30 apart and that no two node boxes overlap. Neither check says the two node sets stay apart as wholes. `assertNoOverlaps` compares node boxes one pair at a time, using strict comparisons on both axes. Two circles could therefore interleave, with nodes of one set sitting between nodes of the other, and still pass, as long as no two individual boxes intersect. The 30-unit centre distance is also weak on its own. Two circles with radii of a few hundred units whose centres are 40 apart overlap heavily and still satisfy it.

Disconnected input is where this matters most. Each component is probably laid out on its own and then arranged next to the others. If that arrangement broke, the components could land on the same spot. Only a check on whole node sets would notice.

I want a helper that takes two node arrays, computes the bounding box of each from the node rectangles, and asserts that the two boxes do not overlap. It should use the same strict test that `assertNoOverlaps` uses for single boxes, so touching edges still pass. I keep the box computation in a small separate function returning min x, min y, max x and max y. That keeps the overlap condition readable and matches the shape of the existing per-pair expression.

I considered asserting distinct ids through `CIRCLE_ID_HOLDER_DPKEY`, as the shared-node test does. Ids are probably assigned per component run, though, so two separate triangles could both legitimately get the same id. That assertion could fail without any real fault, so I leave it out and rely on geometry.

The new case builds triangles 0-1-2 and 3-4-5 with no edge between them and runs the default layouter. It then asserts five things:
- each triple lies on a circle (three nodes evenly placed, so the barycentre is the true centre),
- the two centres are more than 30 apart,
- the two sets' bounding boxes are separated,
- no node boxes overlap,
- and, through `assertOnCircle`, neither circle has collapsed to a point.

Here is an example with equal-sized nodes. Suppose the first triangle's boxes span x from 0 to 100 and the second's span x from 100 to 200, with overlapping y ranges. The boxes touch but do not overlap, so the new check passes, just as `assertNoOverlaps` would for touching nodes.

Now suppose the second triangle's span were x from 60 to 160, with its nodes placed so that no single pair of boxes intersects. `assertNoOverlaps` would pass, but the new check fails because 0 < 160 and 60 < 100 on x and the y ranges overlap.

Existing tests are untouched.

@@ -65,6 +65,26 @@
             && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight());
       }
     }
+  }
+
+  // returns the box around all nodes as {minX, minY, maxX, maxY}
+  private static double[] bounds(DefaultLayoutGraph g, Node[] v) {
+    double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+    for (int i = 0; i < v.length; i++) {
+      YRectangle r = g.getRectangle(v[i]);
+      b[0] = Math.min(b[0], r.getX());
+      b[1] = Math.min(b[1], r.getY());
+      b[2] = Math.max(b[2], r.getX() + r.getWidth());
+      b[3] = Math.max(b[3], r.getY() + r.getHeight());
+    }
+    return b;
+  }
+
+  // asserts that the boxes around two node sets do not overlap; touching boxes pass
+  private static void assertSeparated(DefaultLayoutGraph g, Node[] a, Node[] b) {
+    double[] p = bounds(g, a);
+    double[] q = bounds(g, b);
+    assertFalse(p[0] < q[2] && q[0] < p[2] && p[1] < q[3] && q[1] < p[3]);
   }
 
   @Test
@@ -108,6 +128,25 @@
     YPoint c1 = assertOnCircle(g, firstHasShared ? new Node[]{v[0], v[1], v[2]} : new Node[]{v[0], v[1]});
     YPoint c2 = assertOnCircle(g, firstHasShared ? new Node[]{v[3], v[4]} : new Node[]{v[2], v[3], v[4]});
     assertTrue(YPoint.distance(c1, c2) > 30);
+    assertNoOverlaps(g, v);
+  }
+
+  @Test
+  public void disconnectedComponentsGetSeparateCircles() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = nodes(g, 6); // triangles 0-1-2 and 3-4-5 with no edge between them
+    for (int i = 0; i < 3; i++) {
+      g.createEdge(v[i], v[(i + 1) % 3]);
+      g.createEdge(v[3 + i], v[3 + (i + 1) % 3]);
+    }
+    new CircularLayouter().doLayout(g);
+    Node[] first = {v[0], v[1], v[2]};
+    Node[] second = {v[3], v[4], v[5]};
+    YPoint c1 = assertOnCircle(g, first);
+    YPoint c2 = assertOnCircle(g, second);
+    assertTrue(YPoint.distance(c1, c2) > 30);
+    // the components must occupy separate regions, not just avoid node-on-node overlaps
+    assertSeparated(g, first, second);
     assertNoOverlaps(g, v);
   }
 
